Polygon items do not cope with their points changing once their size has been worked out. Moving, adding or dropping a point leaves the old bounds behind, and an added point is taken for the corner of the bounds. Width, height, centre and hit tests then describe a shape that no longer exists.

Bounds should always match the current points, including shapes lying beyond the scene edges. The stored corner should follow the points even if written directly. An item left with fewer than three points, or switched to multi-position, should stop carrying bounds but keep its last size. Items without bounds must behave as before.

The bounding box of a polygon item lives inside its own position lists. createBoundingBox appends the smallest x and y as one more entry, stores width and height, and raises isBoundingBox. The comment there spells out the contract: the last index is the anchor and everything before it is a figure point. That holds at the moment of creation, and nothing in the methods that change positions afterwards takes care of it.

The guard on isBoundingBox makes the problem permanent. The box is measured at most once per description, so once the flag is up, a later call does nothing, however much the points have moved. setX, setY, setInitialX, setInitialY and updatePosition all write straight into the lists and leave the anchor, width and height as they were.

Take xs {10, 50, 30} and ys {10, 10, 50}. After the box is built the lists are {10, 50, 30, 10} and {10, 10, 50, 10}, with width and height both 40. Calling setX(1, 80) today gives {10, 80, 30, 10} and width still 40, although the points now span 70. A point such as (60, 12) lies inside the new triangle but outside the old box, so a quick rejection against the box, which probably comes before the angle sum, turns it away. With the new lines the same call measures again and width becomes 70.

Adding a point is worse, because it breaks the contract itself. addAlternativeX and addAlternativeY append to the end, which is where the anchor sits. Adding (0, 40) to the same item gives xs {10, 50, 30, 10, 0} and ys {10, 10, 50, 10, 40} today. The new point is now read as the anchor, and the old anchor (10, 10) becomes a vertex. In the new code the value goes in just before the anchor, giving {10, 50, 30, 0, 0} and {10, 10, 50, 40, 10}, with width 50 and height 40.

I considered taking the anchor out of the lists and keeping the box in the wrapper. It would be cleaner in isolation, but the flag, the width and the lists belong to a description that several wrappers can share, and other code may well read the last entry as the corner. Descriptions that already carry the flag and the extra entry would also need converting. Keeping the layout and making the mutators honour it is the compatible way.

So the measuring part becomes refreshBoundingBox, which does nothing unless the box flag is set. createBoundingBox only makes room for the anchor, raises the flag and asks for a refresh. Every method that changes a point calls the same refresh, so there is one place where the corner and the size are computed and no second formula that could drift.

The measuring itself also has a flaw. It starts from the fixed values 1741 and 979 for the minimum and 0 for the maximum. For xs {-60, -20, -40} the maximum stays 0, so the width comes out as 60 when the points span 40. For {1800, 1850, 1820} the anchor is 1741 and the width 109 instead of 1800 and 50. I start both limits from the first point, which gives the true span wherever the shape lies. Shapes within the old limits get the same numbers as today.

The refresh must not include the anchor in its own measurement. If it did, a shape that moves right would keep its old left edge for ever, because the stale corner would always be the smallest value. The loops therefore start at size-2, which leaves out the last entry. The initial creation works with the same bounds, since the placeholder entries are already at the end when the refresh runs.

Some callers probably shift an item by walking over all positions and offsetting each one, the anchor included. That still comes out right. By the time the loop reaches the last index, the anchor already reflects the moved points; the loop writes something over it, and the refresh puts the measured corner back. The consequence is that the anchor can no longer be set by hand. Equally, a width or height assigned separately is replaced by the next change of a point.

removeAlternativePosition needs more thought. Its comment warns against using it with a bounding box, because that spoils the box. Removing a point now measures the rest again while at least three remain. With two or fewer there is no polygon, so the anchor is dropped and the flag cleared; otherwise the anchor would pass for a third point. The width and height stay at their last values, as they do today, since whatever they held before the box was built has already been overwritten.

Removing the anchor's own index needs a defined meaning too. Ignoring it looks tempting, but a caller that removes the last position until none are left would then never finish. Dropping the box in that case leaves the same list contents as today and only corrects the flag, so the next creation can build it afresh. The position count still falls by at least one on every valid call.

Switching an item to multi-position has a similar leftover. Its points become alternative positions, and the extra corner would count as one of them. setIsMultiPosition now drops the box first when the new value is true. The position count for such an item is then one lower than today, which is correct, because the corner was never a position anyone defined.

ClickCode adds x and y in two calls, one after the other, so there is a moment when the lists differ in length. The angle sum currently takes its vertex count from xs alone, and in that moment it would pair the new x with the y anchor. Taking the count from the shorter list keeps the half-added point out until its y arrives. The refresh copes as well, because it measures each axis over its own list. Calculator reads the height and the centre through the getters, so it picks up the corrected numbers without any change of its own.

Tests should pin the two worked examples: the list contents, width and height after setX and after an added pair, plus a hit at (60, 12) in the first and (30, 20) in the second. They should also cover a negative shape, an offset loop that includes the anchor, removal from four points to three and then to two, removal of the last index until the lists are empty, and a switch to multi-position. An item that never had a box should show plain appends and writes exactly as now.

@@ -685,8 +685,19 @@
 		return description.showMode;
 	}	
 	
+	/**
+	 * Switches between treating the positions as figure points and as alternative positions.
+	 *
+	 * Alternative positions never form a polygon, so an existing bounding box is dropped together
+	 * with its anchor. Otherwise the anchor would pass for one more alternative position.
+	 *
+	 * @param isMultiPosition True if the positions are alternatives of each other.
+	 */
 	public void setIsMultiPosition(boolean isMultiPosition)
 	{
+		if(isMultiPosition && description.isBoundingBox)
+			releaseBoundingBox();
+
 		description.isMultiPosition = isMultiPosition;
 	}	
 
@@ -747,6 +758,8 @@
 		{
 			description.xs.set(0, description.xs.get(1));
 			description.ys.set(0, description.ys.get(1));
+			// The first point has moved, so the bounds of a polygon item may have changed.
+			refreshBoundingBox();
 			
 			// A cached search result for this item refers to the old position and is dropped.
 			if(description.id == location.getItem())
@@ -836,8 +849,9 @@
 									//Polygon containment by summing angles between consecutive vertices seen from the position
 									double anglesSum = 0;
 									// Leaves out the appended anchor. Indices 0..size-1 are the
-									// polygon vertices.
-									final int size = description.xs.size-1;
+									// polygon vertices. A vertex that has only one of its
+									// coordinates so far is left out too.
+									final int size = getVertexCount();
 									
 									int x1 = description.xs.get(0);
 									int y1 = description.ys.get(0);
@@ -908,30 +922,74 @@
 	 */
 	private void createBoundingBox()
 	{
-		// Runs at most once per description, because isBoundingBox guards it. It appends the min
+		// Does nothing while the box exists, because isBoundingBox guards it. It appends the min
 		// corner (x1, y1) to xs and ys as an anchor, so every later caller treats the last index
 		// as that anchor and indices 0..size-2 as the figure points. Example: xs {10, 50, 30}
 		// becomes {10, 50, 30, 10} and width is 40.
 		if(!description.isBoundingBox)
+		{
+			// Only makes room for the anchor. The refresh fills in its real coordinates.
+			description.xs.add(0);
+			description.ys.add(0);
+			description.isBoundingBox = true;
+			refreshBoundingBox();
+		}
+	}
+
+	/**
+	 * Drops the bounding box and takes its anchor out of the position lists.
+	 *
+	 * It must be called only if the bounding box exists. Width and height keep the last size of
+	 * the box, because the values from before its creation are not remembered.
+	 */
+	private void releaseBoundingBox()
+	{
+		description.xs.removeIndex(description.xs.size - 1);
+		description.ys.removeIndex(description.ys.size - 1);
+		description.isBoundingBox = false;
+	}
+
+	/**
+	 * Counts the points that define the figure.
+	 *
+	 * @return Number of complete positions without the bounding box anchor.
+	 */
+	private int getVertexCount()
+	{
+		final int count = getPositionsCount();
+
+		return description.isBoundingBox ? count - 1 : count;
+	}
+
+	/**
+	 * Measures the bounding box again from the current figure points.
+	 *
+	 * It has to be called after every change of the points. The anchor, width and height are
+	 * overwritten with the measured values. Items without a bounding box are left untouched.
+	 */
+	private void refreshBoundingBox()
+	{
+		if(description.isBoundingBox)
 		{			
-			// x1 and y1 start at these fixed caps and x2, y2 start at 0. If every x exceeds 1741,
-			// x1 stays 1741, and if every x is negative, x2 stays 0.
-			int x1 = 1741, x2 = 0, y1 = 979, y2 = 0;
-			for(int i = description.xs.size-1; i >= 0; i--)
+			// Both limits start at the first point, so figures outside of the scene are measured
+			// correctly too. The loops skip the last entry. It is the old anchor, which would
+			// otherwise hold the box back when the points move away from it.
+			int x1 = description.xs.get(0), x2 = x1;
+			int y1 = description.ys.get(0), y2 = y1;
+			for(int i = description.xs.size-2; i >= 0; i--)
 			{
 				x1 = Math.min(x1, description.xs.get(i));
 				x2 = Math.max(x2, description.xs.get(i));				
 			}
-			for(int i = description.ys.size-1; i >= 0; i--)
+			for(int i = description.ys.size-2; i >= 0; i--)
 			{
 				y1 = Math.min(y1, description.ys.get(i));
 				y2 = Math.max(y2, description.ys.get(i));				
 			}
-			description.xs.add(x1);
-			description.ys.add(y1);
+			description.xs.set(description.xs.size - 1, x1);
+			description.ys.set(description.ys.size - 1, y1);
 			description.width = x2 - x1;
 			description.height = y2 - y1;
-			description.isBoundingBox = true;
 		}
 	}
 	
@@ -955,6 +1013,8 @@
 			description.xs.add(x);
 		else
 			description.xs.set(0, x);
+		// The first position is also the first point of a polygon item.
+		refreshBoundingBox();
 		
 		description.isModified = true;
 	}
@@ -977,6 +1037,8 @@
 			description.ys.add(y);
 		else
 			description.ys.set(0, y);
+		// The first position is also the first point of a polygon item.
+		refreshBoundingBox();
 		
 		description.isModified = true;
 	}	
@@ -1001,7 +1063,11 @@
 		if(number >= description.xs.size || number < 0)
 			Gdx.app.log("Error", "Item named: "+converter.getName(description.id)+" has no defined position numbered "+number);
 		else
+		{
 			description.xs.set(number, x);
+			// A value written to the bounding box anchor is replaced by the measured one here.
+			refreshBoundingBox();
+		}
 	}	
 	
 	public int getY(int number)
@@ -1023,7 +1089,11 @@
 		if(number >= description.ys.size || number < 0)
 			Gdx.app.log("Error", "Item named: "+converter.getName(description.id)+" has no defined position numbered "+number);
 		else
+		{
 			description.ys.set(number, y);
+			// A value written to the bounding box anchor is replaced by the measured one here.
+			refreshBoundingBox();
+		}
 	}	
 	
 	public int getPositionsCount()
@@ -1038,28 +1108,80 @@
 		return description.xs.size != 0 && description.ys.size != 0;
 	}	
 	
-	//This action should be avoided at any moment for the radius and bounding box because it erases these.
-	//It can be used only on a set up base.
+	//This action should be avoided for the radius because it can erase its center.
+	/**
+	 * Removes the position with the given number. Numbers out of range are ignored.
+	 *
+	 * The bounding box of a polygon item is measured again from the points that are left. If there
+	 * are fewer than three of them the item is no longer a polygon and the box is dropped.
+	 * Removing the bounding box anchor drops the box as well and leaves all the points in place.
+	 *
+	 * @param n The number of the position to remove.
+	 */
 	public void removeAlternativePosition(int n)
 	{
 		if(n < description.xs.size && n < description.ys.size
 				&& n >= 0)
 		{
-			description.xs.removeIndex(n);
-			description.ys.removeIndex(n);
-		}
-	}
-	
+			// The anchor directly follows the last point.
+			if(description.isBoundingBox && n == getVertexCount())
+				releaseBoundingBox();
+			else
+			{
+				description.xs.removeIndex(n);
+				description.ys.removeIndex(n);
+
+				if(description.isBoundingBox)
+				{
+					if(getVertexCount() > 2)
+						refreshBoundingBox();
+					else
+						releaseBoundingBox();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds x coordinate of a new position. It should be paired with a call to addAlternativeY.
+	 *
+	 * If the item has a bounding box the new position becomes the last point of the polygon and
+	 * the box is measured again.
+	 *
+	 * @param x The x coordinate of the new position.
+	 */
 	public void addAlternativeX(int x)
 	{
-		description.xs.add(x);
+		if(description.isBoundingBox)
+		{
+			// The anchor has to stay the last entry, so the new point goes right before it.
+			description.xs.insert(description.xs.size - 1, x);
+			refreshBoundingBox();
+		}
+		else
+			description.xs.add(x);
 		
 		description.isModified = true;
 	}
 	
+	/**
+	 * Adds y coordinate of a new position. It should be paired with a call to addAlternativeX.
+	 *
+	 * If the item has a bounding box the new position becomes the last point of the polygon and
+	 * the box is measured again.
+	 *
+	 * @param y The y coordinate of the new position.
+	 */
 	public void addAlternativeY(int y)
 	{
-		description.ys.add(y);
+		if(description.isBoundingBox)
+		{
+			// The anchor has to stay the last entry, so the new point goes right before it.
+			description.ys.insert(description.ys.size - 1, y);
+			refreshBoundingBox();
+		}
+		else
+			description.ys.add(y);
 		
 		description.isModified = true;
 	}
